On the kitty check-in screen, tapping the video button when no rewarded ad is ready only shows "Video Not Ready!", and the user has to keep tapping until one is. A single tap should be enough. If no ad is ready, say that the video is loading, dim the button and ignore further taps on it, then play the ad as soon as it becomes ready. Show the existing message only if nothing is ready after about eight seconds. Leaving the screen must cancel the wait. Food is still granted only when the ad completes.

The video button asks one question at the instant of the tap: does AdManager.isRewardedAdReady return true right now? If it does, the ad is shown. If it does not, the user gets a short toast and the tap is forgotten. Nothing remembers that the user wanted a video, so an ad that becomes ready a second later goes unused until the user happens to tap again. The cause is that readiness changes over time while the handler samples it exactly once.

What I want is for the tap to stand for a short while. When the ad is ready, nothing should differ from today: it plays at once. When it is not, the screen should keep asking for a bounded time, play the ad at the first yes, and fall back to the familiar "Video Not Ready!" text only when the time runs out. That keeps the old message truthful, because by then the app really has tried.

The only readiness signal this code uses is the boolean from isRewardedAdReady; the AdCallback it passes overrides just onComplete, which comes far too late to help. So I poll, with a Handler on the main looper, which also keeps both the ad call and the view updates on the main thread. A load listener on the ad manager would be neater if one exists, but I would be guessing at its shape, and the boolean is already trusted here.

Another option is to poll from the moment the screen opens and keep the button dimmed until an ad is ready. That repeats the check for every visitor, including those who only came to check in, and it leaves a dimmed button with no explanation if no ad ever arrives. Starting the wait from a tap confines the work to people who asked for a video, and it gives a natural moment to say something.

For the numbers I take 500 ms between checks and 16 checks, so the last one falls about eight seconds after the tap. Half a second is short enough that the ad seems to follow from the tap, and eight seconds is about as long as I would expect someone to look at a dimmed button. Counting checks rather than comparing clock times keeps the limit easy to reason about: each run of the check takes one from the counter, and a new wait begins only when the counter is above zero.

Take a tap at time zero with the ad becoming ready 1.2 seconds later. Under the present lines the toast appears at once, and that is the end of it; the user must guess when to try again. With the new behaviour a "Loading Video..." toast appears and the button dims, the checks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the ad, restores the button and shows the video. If the ad never becomes ready, the sixteenth check takes the counter from 1 to 0, the button comes back, and "Video Not Ready!" is shown.

The order inside the check matters. Readiness has to be tested before the counter, so that an ad arriving just in time for the final check still plays instead of being reported as missing. The button also has to be restored before the ad is shown, so the user does not come back from the video to a disabled control.

Repeated taps are the next concern. If the button stayed live during a wait, each tap would queue another chain of checks, and two chains could each try to show an ad. Disabling the view closes that off, since a disabled view does not deliver clicks. I also lower its alpha to 0.5, because I can't assume its background has a disabled look. Restoring sets alpha to 1, which presumes the layout doesn't set some other value; it probably doesn't, but that is worth a glance.

Leaving the screen is the case that could do real harm: an ad appearing over some other screen, or a pending callback holding on to a finished activity. Cancelling in onPause covers the back button, switching apps and finish alike, and it restores the button so that a returning user can simply tap again. Showing the ad will probably pause this activity as well, but by then the wait has already been stopped, and stopping it twice is harmless. CatActivity starts this screen with a plain intent carrying no extras, so nothing is needed on that side.

The reward path must not move. Food is granted from onComplete with a null callback, and waiting longer for an ad must never count as having watched one. Since the ad can now be shown from two places, the immediate tap and a later check, I put the call in one method so that both share the same callback and the grant is written only once. The class comment claims that everything drawn on screen comes from the check-in observer; the dimmed button makes that untrue, so the comment has to mention the exception.

One assumption needs checking against the ad manager: that an ad which isn't ready is being loaded in the background, either because it preloads or because asking for readiness starts a load. That is probably so, as otherwise tapping again would never help today either. If it turns out to be wrong, the user still gets the old message, only eight seconds later. It should also be confirmed that calling isRewardedAdReady up to seventeen times for one tap is cheap.

A test should pin down five things with a stubbed ad manager and a controllable main looper: a ready ad plays immediately with no loading toast; an ad that becomes ready midway plays exactly once and leaves the button enabled; an ad that is never ready ends in "Video Not Ready!" after sixteen checks and no sooner; pausing during the wait means no ad and no later toast even once the ad is ready; and food is granted only after onComplete fires, whichever route showed the ad.

@@ -1,12 +1,15 @@
 /*
  * Shows the kitty check-in screen: buttons ask KittyManager to check in, to grant food after a
- * rewarded video completes, or to convert 50 steps. Everything drawn on screen comes from the
- * check-in LiveData observer set up in initview. Each emitted state becomes one "x<minutes>g"
+ * rewarded video completes, or to convert 50 steps. A tap on the video button waits a few seconds
+ * for an ad that is not ready yet, and the button is dimmed meanwhile. Everything else drawn on
+ * screen comes from the check-in LiveData observer set up in initview. Each emitted state becomes one "x<minutes>g"
  * label per schedule step, and the collect button's text and background, plus the highlighted
  * index, change with whether today is already checked.
  */
 package com.calvevia.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,17 @@
 import java.util.Locale;
 
 public class CatTaskActivity extends BActivity {
+    // A tap on the video button waits at most 16 checks of 500 ms, about 8 seconds, for an ad.
+    private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+    private static final int VIDEO_MAX_CHECKS = 16;
+
     private KittyView kittyView;
     private TextView tvCheckToday;
     private TextView btnCheck;
     private View btnVideo;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheck = this::checkWaitingVideo;
+    private int videoChecksLeft;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +65,10 @@
         });
         btnVideo.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Food is granted only from onComplete, after the ad reports completion, and with a
-            // null callback so no result returns here; an unready ad just shows a toast.
             if (AdManager.isRewardedAdReady(this, ApiKeys.getDefaultKeyFour())) {
-                AdManager.showRewardedAd(this, ApiKeys.getDefaultKeyFour(), new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        KittyManager.getInstance().grantFood(null);
-                    }
-                });
+                showVideo();
             } else {
-                Toast.makeText(this, "Video Not Ready!", Toast.LENGTH_SHORT).show();
+                startVideoWait();
             }
         });
         findViewById(R.id.btnExchange).setOnClickListener(v -> {
@@ -117,6 +120,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad must not pop up after the user has left this screen.
+        stopVideoWait();
+    }
+
+    private void showVideo() {
+        // Food is granted only from onComplete, after the ad reports completion, and with a
+        // null callback so no result returns here.
+        AdManager.showRewardedAd(this, ApiKeys.getDefaultKeyFour(), new AdCallback() {
+            @Override
+            public void onComplete() {
+                KittyManager.getInstance().grantFood(null);
+            }
+        });
+    }
+
+    private void startVideoWait() {
+        videoChecksLeft = VIDEO_MAX_CHECKS;
+        // Disabled so that further taps cannot start a second wait.
+        btnVideo.setEnabled(false);
+        btnVideo.setAlpha(0.5f);
+        Toast.makeText(this, "Loading Video...", Toast.LENGTH_SHORT).show();
+        videoHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+    }
+
+    private void checkWaitingVideo() {
+        videoChecksLeft--;
+        // Readiness comes first, so an ad that arrives for the last check is still shown.
+        if (AdManager.isRewardedAdReady(this, ApiKeys.getDefaultKeyFour())) {
+            stopVideoWait();
+            showVideo();
+        } else if (videoChecksLeft > 0) {
+            videoHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+        } else {
+            stopVideoWait();
+            Toast.makeText(this, "Video Not Ready!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopVideoWait() {
+        videoHandler.removeCallbacks(videoCheck);
+        btnVideo.setEnabled(true);
+        btnVideo.setAlpha(1f);
+    }
+
+    @Override
     protected void initdata() {
 
     }
